The two task requests in this presenter, delete and status update, each spell out the same response handling in full. Each checks that the view is still there, turns `errcode == 0` into a success flag, and passes the server message and the bean on. The status to send is buried in a ternary inside the request call, and it reads `schedule_status` twice. There are also two overloads named `deleteTask`, one public and one private, that do different things. The result should read as one clear flow per action, with no change to what the view, the toast or the server receive.

The presenter sends two network requests. Both go through `DevRing.httpManager().commonRequest` with an anonymous `MyCommonObserver<HttpResult<Object>>` and are bound to the fragment's `DESTROY` event. Inside each anonymous observer, `onResult` guards on `mIView != null` and then calls the view with `result.errcode == 0` and `result.msg`. The only differences are which view method is called and the order of its arguments: `deleteTaskResult(success, msg, bean)` against `updateStatus(success, bean, msg)`. The delete observer's `onError` repeats the null guard and reports `false` with `t.httpMessage`. The status observer's `onError` only shows a toast.

That repetition is the main awkwardness. Someone adding a third task request would copy the block again, and a later change would have to be made in every copy. Examples of such a change are treating another `errcode` as success or guarding the view differently. I want the success mapping and the view guard in one place, so each request only says where its result goes.

I plan a small private abstract inner class extending `MyCommonObserver<HttpResult<Object>>`, with three parts. It implements `onResult` by calling a package-private `report(success, msg)`. `report` performs the `mIView != null` check and then calls an abstract `onTaskResult(success, msg)`. It is an inner class, not static, so it reaches `mIView` from the base presenter just as the anonymous classes do now. Each request subclasses it anonymously and implements `onTaskResult` with its own view call. The delete request's `onError` calls `report(false, t.httpMessage)`, which keeps its null guard. The status request's `onError` keeps its plain `RingToast.show(t.httpMessage)`.

I also considered a generic helper that takes the observable and the observer and adds the lifecycle binding. That would remove the repeated `RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY)` as well. But it needs the exact return type of the model methods and of the lifecycle transformer, and both are declared elsewhere. I would have to guess a reactive type and add an import that might not match. The shared observer removes most of the duplication without any new import, so the binding argument stays written out in both calls.

I am leaving `onError` abstract in the shared class instead of picking one behaviour, because the two requests really do differ there. Delete failures go back to the view so it can restore the item, while status failures only show a toast. A default in the base class would hide that difference and change one of them. `MyCommonObserver` probably declares both `onResult` and `onError` as abstract, since both are overridden today. An abstract subclass can therefore implement one and leave the other open. `msg` in `onTaskResult` is typed `String`. `result.msg` and `t.httpMessage` are both passed today where the view expects the message, so both are probably `String`. That is worth checking when it compiles.

The second piece is the status derivation. Today the request argument is `bean.getSchedule_status() == 0 || bean.getSchedule_status() == 1 ? 1 : 2`, inline inside the `projectTaskStatus` call, and it calls the getter twice. I plan to move it into a private static method that reads the status once into a local and returns the same expression. The comment that explains the mapping, including the examples, moves with it. That way the request line says what it sends and the rule sits in one named spot. The getter is compared with `== 0` today, so it probably returns `int`. If it were an `Integer`, assigning it to an `int` local unboxes exactly where the old comparison did, so a null would fail in the same place.

Example values stay as they are. A bean with `schedule_status` 1 sends 1 under the present expression: the second comparison is true. Under the new method, `current` is 1 and `current == 1` holds, so it also sends 1. With a status of 5, neither comparison is true, so both versions send 2. A status of 0 sends 1 either way.

Third, the two `deleteTask` overloads. The public one takes an activity and a bean and shows the confirmation dialog. The private one sends the request. The dialog's listener calls `deleteTask(bean)`, which resolves to the private overload only by arity, so the code reads as if the method calls itself. I am renaming the private one to `requestDeleteTask` and updating the listener's call. The public `deleteTask(Activity, ProjectTaskBean)` keeps its name and signature. The fragment, which is built on this presenter, probably calls it, and the dependency module only constructs the presenter, so nothing outside this class sees the rename.

The class header comment and the comment on `deleteDialog` stay accurate: both requests still go through the http manager bound to `DESTROY`, and confirming still deletes the bean from the latest call. The comment inside `updateTaskStatus` currently spells out the mapping. I am shortening it to point to the new method, so the rule is not described in two places. The rest of that comment stays: errors only toast, and a response gives the view the bean, the success flag and the message.

Behaviour to preserve exactly is as follows. On a response, each view method gets the same three values in the same order. When `mIView` is null, nothing reaches the view on either path, and on the status path a network error still shows a toast whether or not the view exists. The dialog text, the confirm title and the early return for a null bean stay the same. The server gets the same task id and status value.

A test should cover three things. First, a mocked view receives `deleteTaskResult(true, msg, bean)` for `errcode` 0 and `false` for any other value. Second, a delete error gives `deleteTaskResult(false, httpMessage, bean)`. Third, `updateStatus` receives `(success, bean, msg)` in that order and is not called on error. The status mapping is now a small pure method, so a table of inputs 0, 1, 2 and 5 against expected 1, 1, 2 and 2 should also be tested.

@@ -50,7 +50,7 @@
         deleteDialog.setOnTipsDialogClickListener(new TipsDialog.OnTipsClickListener() {
             @Override
             public void onReplyDialogClick(View confirm) {
-                deleteTask(bean);
+                requestDeleteTask(bean);
             }
         });
         deleteDialog.show();
@@ -60,24 +60,20 @@
     /**
      * 请求删除任务
      */
-    private void deleteTask(final ProjectTaskBean bean) {
+    private void requestDeleteTask(final ProjectTaskBean bean) {
         // The view receives the bean back so it knows which task the result belongs to. Errors are
         // reported to the view as a failed result.
         DevRing.httpManager()
                 .commonRequest(mIModel.projectTaskDelete(bean.getId()),
-                        new MyCommonObserver<HttpResult<Object>>() {
+                        new TaskResultObserver() {
                             @Override
-                            public void onResult(HttpResult<Object> result) {
-                                if (mIView != null) {
-                                    mIView.deleteTaskResult(result.errcode == 0, result.msg, bean);
-                                }
+                            void onTaskResult(boolean success, String msg) {
+                                mIView.deleteTaskResult(success, msg, bean);
                             }
 
                             @Override
                             public void onError(HttpThrowable t) {
-                                if (mIView != null) {
-                                    mIView.deleteTaskResult(false, t.httpMessage, bean);
-                                }
+                                report(false, t.httpMessage);
                             }
                         }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
@@ -86,18 +82,14 @@
      * 请求更新任务状态
      */
     public void updateTaskStatus(int taskId, final ProjectTaskBean bean) {
-        // The status sent is derived from the bean: schedule_status 0 or 1 sends 1, and any other
-        // value sends 2. For example, 1 sends 1 and 5 sends 2. Errors only show a toast; on a
+        // The status sent is derived from the bean by targetStatus. Errors only show a toast; on a
         // response, the view gets the bean, the success flag and the server message.
         DevRing.httpManager()
-                .commonRequest(mIModel.projectTaskStatus(taskId, bean.getSchedule_status() == 0 ||
-                        bean.getSchedule_status() == 1 ? 1 : 2),
-                        new MyCommonObserver<HttpResult<Object>>() {
+                .commonRequest(mIModel.projectTaskStatus(taskId, targetStatus(bean)),
+                        new TaskResultObserver() {
                             @Override
-                            public void onResult(HttpResult<Object> result) {
-                                if (mIView != null) {
-                                    mIView.updateStatus(result.errcode == 0, bean, result.msg);
-                                }
+                            void onTaskResult(boolean success, String msg) {
+                                mIView.updateStatus(success, bean, msg);
                             }
 
                             @Override
@@ -106,4 +98,34 @@
                             }
                         }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
+
+    /**
+     * 计算要提交的任务状态
+     */
+    private static int targetStatus(ProjectTaskBean bean) {
+        // schedule_status 0 or 1 sends 1, and any other value sends 2. For example, 1 sends 1 and
+        // 5 sends 2.
+        int current = bean.getSchedule_status();
+        return current == 0 || current == 1 ? 1 : 2;
+    }
+
+    /**
+     * Shared observer for the task requests: maps errcode 0 to success and hands the flag and the
+     * message to onTaskResult only while the view is still attached. Each request decides what its
+     * errors do.
+     */
+    private abstract class TaskResultObserver extends MyCommonObserver<HttpResult<Object>> {
+        @Override
+        public void onResult(HttpResult<Object> result) {
+            report(result.errcode == 0, result.msg);
+        }
+
+        void report(boolean success, String msg) {
+            if (mIView != null) {
+                onTaskResult(success, msg);
+            }
+        }
+
+        abstract void onTaskResult(boolean success, String msg);
+    }
 }
